When a ship code is created without a code, it gets the key pool's current key plus one, turned into a string. Nothing checks whether a stored row already has that code. Codes can also be typed in by hand, so a generated code can repeat an existing one and two ship codes end up sharing a code. Generated codes should skip any code that is already stored. Callers also need a way to fetch a merchant's ship code by its code, the same way they can fetch one by its description.

Today `create` looks at `product.getCode()`. If it is null or empty, the code becomes `String.valueOf(keyPool.getCurrentKey()+1)` and is set on the record before `super.create(product)`. The pool's key and the PSCODE column are two separate things. The key numbers PSRFNBR, while PSCODE is a CHAR(5) column that users fill in themselves when they give a code. If a user once entered "42" by hand, then a later create with no code and current key 41 also gets "42". The table then holds two rows with the same code, and the method gives no sign of it.

The home also cannot look a code up at all. It has finders by merchant, by description plus merchant, and for codes that products refer to. The code is what users and products see, so finding by code is a gap in the same area. Checking a generated code needs a lookup by code anyway, so both parts rest on new index arrays over the `code` attribute.

I will keep the starting point exactly as it is. The candidate is still the current key plus one, so in the usual case, where nobody has typed a clashing code, the result matches today's. Only when the candidate is taken do I raise the number by one and test again until a free code turns up. I hold the number in a `long`, which works whether `getCurrentKey` returns an int or a long, because the expression `keyPool.getCurrentKey()+1` widens either way. The loop stops: each pass moves past a code that is stored, and the table holds only finitely many.

Take two examples. With current key 41 and no row using "42", the old and new code both assign "42". With current key 41 and a hand-entered row using "42" while "43" is free, the old code assigns "42" and creates a duplicate, and the new code tests "42", finds it taken, and assigns "43". A code that the caller supplied is still kept exactly as given and is not checked. That matches the present javadoc's promise, and rejecting supplied codes would change behaviour callers may depend on.

The check is over all merchants, not just the record's own. Codes are probably meant to be unique per merchant, since the merchant finder and the description finder both pair with PSMENBR. But to scope the check I would need the record's merchant, and nothing in this home reads it from a `ProductShipCode` today, so I would be guessing at a getter. A table-wide check is stricter and never wrong for a generated value. It only means a generated number might skip past a code that another merchant uses, and that does no harm. The javadoc on `create` will say the check spans every merchant.

For the check I add a private `isCodeInUse` that fills a one-slot `codeIndex` with `setValue`, the way `descriptionIndex[0]` takes its string, calls `setIndex`, and asks whether `findByIndex` returned any rows. I use `findByIndex` rather than `findUnique`, because the whole point is that duplicates may already exist. `findUnique` on two matching rows might well throw, and how it reports zero rows is not something this class shows. A Vector's size answers the question in every case. I also allow for a null result so an empty lookup cannot fail inside `create`.

For callers, the public lookup by code and merchant mirrors `findByDescription`. It takes the code and the merchant number, binds them into its own two-slot array, and returns `(ProductShipCode) findUnique()`. Keeping the same shape as the description finder means a caller already using one knows how to use the other, and whatever the base class does for zero or several matches applies here the same way. Reusing `descriptionIndex` or `merchantIndex` is not an option, because each array is tied to its own attributes.

Calling a finder from inside `create` changes the home's current index. That should be harmless. Every finder in the class sets its own index before running, and `findAssignedShipCodeByMerchant` even clears it with `setIndex(( null ))` first. So no finder relies on what the last one left behind. Whether a leftover extended WHERE clause from `findAssignedShipCodeByMerchant` is dropped by a plain `setIndex` is probably handled in the base class, since the existing plain finders already rely on that. I follow the same pattern rather than add clean-up that none of them do.

PSCODE is a CHAR column, so stored values are padded to five characters. Comparing a CHAR column with a shorter literal pads the literal, so "42" should match a stored "42   " in the database's comparison. I bind the plain string the same way the description is bound and do no trimming or padding of my own. The same length means a generated number past 99999 would not fit. That limit exists today too and is not part of this change.

One case stays open, and I say so in the comments rather than hide it: two sessions creating codes at the same moment can still both pick the same free code, since the check and the insert are not one step. Fixing that would need a database constraint or locking, which means a stored-format change I do not want here. The comment on `keyPool` is also worth mending, because it says only that create reads the pool to generate codes. After this the pool only proposes the first candidate, and I will say so.

Beyond the code, the class header describes `create` as filling in a missing code before the base insert. I extend it to mention that taken codes are skipped and that a code lookup exists, so the summary stays true. The field comments explain which array serves `create` and which serves the public finder.

A test should pin down three things. With no clashing row, the generated code is still the current key plus one. With the candidate already stored under any merchant, the next free number is used, including over a run of several taken numbers in a row. A supplied code, even one that clashes, is passed through unchanged. For the finder, a test should show that a code stored for one merchant is found for that merchant and not returned when another merchant's number is given.

@@ -1,8 +1,9 @@
 /*
  * Supplies column metadata, key pool and finders for PRSPCODE records. The static AttributeInfo
  * fields drive both ProductShipCode and ProductShipCodeFilter. create fills in a missing code
- * before the base insert. Most finders reuse an index array through setIndex, while
- * findAssignedShipCodeByMerchant binds an extended WHERE clause against the PRODUCT table.
+ * before the base insert, skipping any generated code that a stored row already uses. Most
+ * finders reuse an index array through setIndex, while findAssignedShipCodeByMerchant binds an
+ * extended WHERE clause against the PRODUCT table. findByCode looks a code up within a merchant.
  */
 package com.ibm.commerce.tools.persistence.shipping;
 
@@ -46,7 +47,9 @@
         AttributeInfo("customField1", Types.VARCHAR, "PSFIELD1"
     );
     /**
-     * Shared by all instances, and create also reads it to generate codes.
+     * Shared by all instances, and create also reads it to generate codes. Its key only proposes
+     * the first candidate code, because stored codes may also have been entered by hand and
+     * create skips any candidate that is already taken.
      */
     static ReferencedKeyPool keyPool = new ReferencedKeyPool ("prspcode","psrfnbr");
     static String[] tables = { "PRSPCODE" };
@@ -57,6 +60,14 @@
      * ?, slot 1 with the second. Both are set to the same merchant.
      */
     private Attribute[] shipCodeIndex = new Attribute[]{new Attribute(ProductHome.merchantRefno ), new Attribute(merchantRefno )};
+    /**
+     * Used by create to look a candidate code up across all merchants before handing it out.
+     */
+    private Attribute[] codeIndex = new Attribute[]{new Attribute(code )};
+    /**
+     * Binds the code and the merchant for findByCode, in that order.
+     */
+    private Attribute[] codeMerchantIndex = new Attribute[]{new Attribute(code ), new Attribute(merchantRefno )};
 public ProductShipCodeHome () {
 
 	super (keyPool,refno);
@@ -64,16 +75,37 @@
 }
 /**
  * A null or empty code becomes the pool's current key plus one as a string; with current key 41
- * the code becomes "42". A code that is already set is kept unchanged.
+ * the code becomes "42". If a stored row of any merchant already uses that code, the number is
+ * raised by one until a free code is found, so with "42" taken the code becomes "43". A code
+ * that is already set is kept unchanged and is not checked. Two sessions creating at the same
+ * moment can still pick the same free code, since the check and the insert are separate steps.
  */
 public void create (ProductShipCode product)
     throws DBException {
 
 	String code = product.getCode();
 	if(code==null || code.length()==0){
-	code = String.valueOf(keyPool.getCurrentKey()+1) ; product.setCode(code);
+	long next = keyPool.getCurrentKey()+1 ;
+	code = String.valueOf(next) ;
+	while (isCodeInUse(code)) {
+		next++ ;
+		code = String.valueOf(next) ;
+	}
+	product.setCode(code);
 	}
 	super.create(product);
+}
+/**
+ * Tells whether any stored row, for any merchant, already has this code. Uses findByIndex
+ * rather than findUnique because duplicate codes may already exist.
+ */
+private boolean isCodeInUse (String code)
+    throws DBException {
+
+	codeIndex[0].setValue((code));
+	setIndex (codeIndex);
+	Vector found = findByIndex();
+	return found != null && found.size() > 0;
 }
 public ProductShipCodeFilter createFilter () {
 
@@ -111,6 +143,18 @@
 	setIndex (descriptionIndex);
 	return(ProductShipCode) findUnique();
 }
+/**
+ * Finds the one code with this exact code value for this merchant through findUnique, the same
+ * way findByDescription looks up a description.
+ */
+public final ProductShipCode findByCode (String code , int merchantRefno)
+    throws DBException {
+
+	codeMerchantIndex[0].setValue((code));
+	codeMerchantIndex[1].setInt(merchantRefno) ;
+	setIndex (codeMerchantIndex);
+	return(ProductShipCode) findUnique();
+}
 public final Vector findByMerchant (int merchantRefno)
     throws DBException {
 
